The web start wizard's dialog title is composed separately in three places, twice when the dialog opens and once when the page changes, so a change to the title format could easily miss one. Compose it in a single place, keeping every title shown today unchanged.

The start code picks the opening title with an unbraced if/else whose two branches are almost the same long statement. Each calls _dlg.setTitle on JspArb.format with JspArb.WEBSTART_WIZARD_TITLE, and only the label differs: WELCOME_LABEL when _wizard.hasWelcomePage() is true, APPLICATION_INFO otherwise. The selection callback then repeats the same composition a third time with page.getLabel(). The one real decision, which page comes first, is buried in the repetition, and nothing but care keeps the opening title and the later ones in the same form.

I want the start code to choose only a label, and one small private method to turn a label into the dialog title. A conditional expression suits the choice because both outcomes are plain strings from JspArb. Collapsing the if/else alone would still leave the format call in two methods. Having the start code go through wizardSelectionChanged would need a WizardEvent made up for the purpose, which is worse than passing a string. The new method takes a label rather than a WizardPage because the opening title comes from resource strings, not from a page object.

With hasWelcomePage() true, the present lines format WEBSTART_WIZARD_TITLE with the WELCOME_LABEL string; the new lines select that same string and format it with the same key. With it false, both versions use the APPLICATION_INFO string. If a later event carries a page labelled "Summary", both pass "Summary" to the same format call. A null page still leaves the title alone, since that check stays in the callback ahead of the title update.

The title is still set before WizardLauncher.runDialog, so the dialog opens with it in place. The helper is private and no public signature changes, so code that calls isAvailable on a new invoker is unaffected. A test worth having would pin the title for both answers of hasWelcomePage(), for a selection event with a labelled page, and for one with a null page. It probably needs a display or a stand-in for the dialog, which still has to be checked.

@@ -79,10 +79,10 @@
 
     // The title names the first page shown: the welcome page when preferences show it, otherwise
     // the application info page the wizard skips to.
-    if ( _wizard.hasWelcomePage() )
-      _dlg.setTitle(JspArb.format(JspArb.WEBSTART_WIZARD_TITLE, JspArb.getString(JspArb.WELCOME_LABEL)));
-    else
-      _dlg.setTitle(JspArb.format(JspArb.WEBSTART_WIZARD_TITLE, JspArb.getString(JspArb.APPLICATION_INFO)));
+    String firstPageLabel = _wizard.hasWelcomePage()
+      ? JspArb.getString(JspArb.WELCOME_LABEL)
+      : JspArb.getString(JspArb.APPLICATION_INFO);
+    showPageInTitle( firstPageLabel );
 
     WizardLauncher.runDialog( _dlg );
     return true;
@@ -109,7 +109,14 @@
     // A null page leaves the title unchanged.
     if ( page != null )
     {
-      _dlg.setTitle(JspArb.format(JspArb.WEBSTART_WIZARD_TITLE, page.getLabel() ));
+      showPageInTitle( page.getLabel() );
     }
   }
+
+  // Sets the dialog title to the wizard title with the given page label filled in. Every title
+  // the dialog shows is composed here.
+  private void showPageInTitle(String pageLabel)
+  {
+    _dlg.setTitle(JspArb.format(JspArb.WEBSTART_WIZARD_TITLE, pageLabel));
+  }
 }
